The store info screen can show leftovers from an earlier response. When the store's status changes between two loads, the 申请修改 button stays visible beside a review or disabled tip, and the next-step button stays visible after the store is no longer in the rejected state. The tip can also end in the literal word "null" when the server sends no review or disable reason. After every successful load, both buttons should match the status just received, and a missing reason should read as blank. All other texts should stay as they are.

The status part of this screen is drawn by showHeaderView, which branches on statusX and modifyStatus and touches the views each branch cares about. That is fine for a screen drawn once. This one is drawn repeatedly: the class comment says an address change marks the data stale and onHiddenChanged refetches the next time the fragment is shown. The same views therefore receive a second and third response, and whatever a branch leaves alone keeps the value the last branch gave it.

Two views suffer from this. mRightBtnTv is set to VISIBLE when statusX is 7 and modifyStatus is 0 or 2, and none of the other branches sets it back. next_button is set to VISIBLE when statusX is 2, and again no branch hides it. showOrHideHeaderView does flip its three views in both directions, so the margin, the tip and the info block are always right. The two buttons are simply missing from that symmetry.

Take a store that loads with statusX 7 and modifyStatus 0. The info block appears and so does the edit button. Suppose the next response has modifyStatus 1, which the code marks as under review. Today the info block goes away and the tip appears, but the edit button remains, inviting a second change request while the first is pending. With the new lines the same response gives isShowInfo false, so showOrHideHeaderView sets the button to GONE along with the info block.

The other direction is just as plain. A response with statusX 2 shows the tip and next_button. If a later response has statusX 7 and modifyStatus 2, the present branch brings up the info block and the edit button, yet next_button is still there, now belonging to a rejection that has passed. Under the new lines next_button is computed from statusX == 2 on every pass, so it becomes GONE as soon as the status moves on.

The second fault is in the text. For statusX 2 the tip concatenates dataBean.forbidReason directly, and for modifyStatus 3 it concatenates modifyDesc directly. In Java a null string in a concatenation becomes the four letters "null". With statusX 2, desc "A" and a null forbidReason, the user reads "温馨提示：A\n禁用理由：null". The emptiness check that follows the modifyStatus branches cannot help, because by then the message already holds the label and the word.

The file has already settled what a missing reason should look like. The statusX 10 branch replaces an empty forbidReason with an empty string before building exactly the same sentence. I follow that rule for the other two, so the example above becomes "温馨提示：A\n禁用理由：" with nothing after the label. Dropping the label altogether might look tidier, but it would change the statusX 10 text, which is not wrong today, or else leave two conventions side by side.

For the buttons, the smallest remedy is to add a GONE call to each branch that lacks one. I don't want that, because the fault comes precisely from every branch having to remember every view. The next status someone adds would bring it back. Deciding visibility once, before any text is chosen, means a branch can no longer forget it.

The edit button is visible in exactly the cases where the info block is visible, in both present branches that show it. It therefore belongs in showOrHideHeaderView, driven by the same isShow flag. next_button follows a different rule, since it depends on statusX being 2 while the tip view serves many statuses, so it stays in showHeaderView as its own line. Folding it into the helper would need a second parameter for no gain.

Once visibility is out of the way, the branches differ only in the message. The cases for modifyStatus 0 and 2 do the same thing and merge into one condition. statusX 2 and 10 both append the disable reason and merge too. The final else has separate arms for 6 and for everything else, with identical bodies that build the tip from desc, and message already holds that value from the top of the method. A single setText at the end covers all of them with the same output as now.

I check the remaining texts against the present ones. For statusX 7 with modifyStatus 3, desc "A" and modifyDesc "B", the result is still "温馨提示：A\n审核理由：B", which is also the example the existing comment gives. modifyStatus 1 keeps desc alone. Any other value outside 0, 1, 2 and 3 replaces desc with modifyDesc, and a blank modifyDesc still yields an empty message after the prefix. A non-empty forbidReason reads the same as before for both 2 and 10.

Building the reason line goes into one small private method that takes the message, the label and the reason. Three statuses need it, and the null handling should not exist in three copies when the present fault is that only one copy had it. Both labels stay literal at the call sites, so the wording is easy to find next to the status it belongs to.

One assumption concerns the layout. Since the code only ever sets these buttons to VISIBLE, they probably start out hidden there, and hiding them explicitly then matches what a first load already shows. If tv_right_btn were visible by default, the tip statuses would lose it on first load as well, so the layout is worth a look. mSuccessMsgTv is written only with the info block and probably sits inside it, so I leave it as it is. A null bean still returns early and changes nothing on screen.

Nothing changes for the host. StoreInfoActivity creates the fragment with its no-argument constructor and hands it a FragmentUtil, and neither of those is involved. The methods whose behaviour shifts are private. The comments need care, though: the one in showOrHideHeaderView lists what true and false do and would become incomplete, and the class comment should say that the buttons follow the status as well.

Tests should feed responses in sequence to one instance, because a single response cannot reveal leftovers. Going from statusX 7 with modifyStatus 0 to modifyStatus 1 should end with mRightBtnTv GONE, and going back should make it VISIBLE again. Going from statusX 2 to statusX 7 with modifyStatus 2 should end with next_button GONE. Separate cases should pin the tip for a null reason under statusX 2, statusX 10 and modifyStatus 3, next to one with a real reason, so that the wording itself is fixed too.

@@ -3,7 +3,8 @@
  * edit screen or start again after a rejection. The no-argument showInfo asks the presenter for
  * data, and requestGetStoreInfoFinish stores the returned bean and passes it to the one-argument
  * showInfo. That method fills the texts and calls showHeaderView, which picks the info block or
- * the tip by statusX and modifyStatus. An EventBus subscription, kept while the view exists, marks
+ * the tip by statusX and modifyStatus and shows or hides the edit button and next_button to match.
+ * An EventBus subscription, kept while the view exists, marks
  * the data stale on an address change, and onHiddenChanged refetches the next time the fragment is
  * shown. Back either returns to mLastFm through FragmentUtil or finishes the activity.
  */
@@ -57,7 +58,14 @@
     private TextView mAreaTv;
     private TextView mAddressDetailTv;
     private TextView mSuccessMsgTv;
+    /**
+     * Once data has arrived, visible only while the latest statusX is 2.
+     */
     private TextView next_button;
+    /**
+     * Opens the edit screen; once data has arrived, visible only together with the store info
+     * block.
+     */
     private TextView mRightBtnTv;
     /**
      * Fragment to return to on back; when null, back closes the activity.
@@ -219,7 +227,8 @@
      * 显示或者隐藏 头部视图
      */
     private void showOrHideHeaderView(boolean isShow) {
-        // true shows the store info block and hides the margin and tip; false does the reverse.
+        // true shows the store info block with the edit button and hides the margin and tip; false
+        // does the reverse.
         if (isShow) {
             mMarginV.setVisibility(View.GONE);
             mTipMsgTv.setVisibility(View.GONE);
@@ -229,6 +238,7 @@
             mTipMsgTv.setVisibility(View.VISIBLE);
             mShimingInfoLl.setVisibility(View.GONE);
         }
+        mRightBtnTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
 
     }
@@ -244,56 +254,30 @@
         String desc = dataBean.desc;
         String defaultValue = "";
         String message = TextUtils.isEmpty(desc) ? defaultValue : desc;
-        // statusX 7 with modifyStatus 0 or 2 shows the info block, the edit button and desc in the
-        // success text; any other modifyStatus switches to the tip view.
+        // Only statusX 7 with modifyStatus 0 or 2 shows the info block. Both buttons are set for
+        // every status, because the views may still hold the state of an earlier response.
+        boolean isShowInfo = statusX == 7 && (modifyStatus == 0 || modifyStatus == 2);
+        showOrHideHeaderView(isShowInfo);
+        next_button.setVisibility(statusX == 2 ? View.VISIBLE : View.GONE);
+        if (isShowInfo) {
+            //未实名认证 没有发起过申请，或者审核通过
+            mSuccessMsgTv.setText(message);
+            return;
+        }
+        // Every statusX not handled below shows only the tip built from desc.
         if (statusX == 7) {
-            //未实名认证 没有发起过申请
-            if (modifyStatus == 0) {
-                showOrHideHeaderView(true);
-                mRightBtnTv.setVisibility(View.VISIBLE);
-                mSuccessMsgTv.setText(message);
-            } else if (modifyStatus == 2) {
-                //审核通过
-                showOrHideHeaderView(true);
-                mRightBtnTv.setVisibility(View.VISIBLE);
-                mSuccessMsgTv.setText(message);
-            } else {
-                showOrHideHeaderView(false);
-                String modifyDesc = dataBean.modifyDesc;
-                // modifyStatus 3 appends the review reason, 1 keeps desc alone, and any other
-                // value replaces desc with modifyDesc, which becomes empty when blank.
-                if (modifyStatus == 3) {
-                    message = message + "\n" + "审核理由：" + modifyDesc;
-                } else if (modifyStatus == 1) {
-                    //审核中
-                } else {
-                    message = modifyDesc;
-                }
-                message = TextUtils.isEmpty(message) ? defaultValue : message;
-                mTipMsgTv.setText("温馨提示：" + message);
-            }
-        } else if (statusX == 2) {
-            showOrHideHeaderView(false);
-            mTipMsgTv.setText("温馨提示：" + message + "\n禁用理由：" + dataBean.forbidReason);
-            next_button.setVisibility(View.VISIBLE);
-        } else if (statusX == 10) {
-            showOrHideHeaderView(false);
-            String forbidReason = dataBean.forbidReason;
-            String reason = !TextUtils.isEmpty(forbidReason) ? forbidReason : defaultValue;
-            mTipMsgTv.setText("温馨提示：" + message + "\n禁用理由：" + reason);
-        } else {
-            // Every other statusX shows only the tip built from desc, or an empty message when
-            // desc is blank.
-            if (statusX != 6) {
-                showOrHideHeaderView(false);
-                message = TextUtils.isEmpty(desc) ? defaultValue : desc;
-                mTipMsgTv.setText("温馨提示：" + message);
-            } else {
-                showOrHideHeaderView(false);
-                message = TextUtils.isEmpty(desc) ? defaultValue : desc;
-                mTipMsgTv.setText("温馨提示：" + message);
-            }
-        }
+            String modifyDesc = dataBean.modifyDesc;
+            // modifyStatus 3 appends the review reason, 1 (审核中) keeps desc alone, and any other
+            // value replaces desc with modifyDesc, which becomes empty when blank.
+            if (modifyStatus == 3) {
+                message = appendReason(message, "审核理由：", modifyDesc);
+            } else if (modifyStatus != 1) {
+                message = TextUtils.isEmpty(modifyDesc) ? defaultValue : modifyDesc;
+            }
+        } else if (statusX == 2 || statusX == 10) {
+            message = appendReason(message, "禁用理由：", dataBean.forbidReason);
+        }
+        mTipMsgTv.setText("温馨提示：" + message);
 
     }
 
@@ -323,6 +307,14 @@
         showHeaderView(dataBean);
     }
 
+    /**
+     * Puts the labelled reason on a new line after the message; a missing reason leaves only the
+     * label.
+     */
+    private String appendReason(String message, String label, String reason) {
+        return message + "\n" + label + (TextUtils.isEmpty(reason) ? "" : reason);
+    }
+
 
     /**
      * Must be called before the view is created for navigation to use the host's container;
